When the timetable request gets an HTTP error reply (a 404, 500 or 503, say), the presenter is not told that the request failed. It gets a bare log message holding the HTTP reason phrase, and the status code is lost. The failure callback is only used when no response arrives, and then always with 500. Over HTTP/2 the reason phrase is empty, so the presenter can get an empty message.

Error replies should reach the failure path with their real status code. Callers should never get a blank message.

Today, onResponse checks only whether response.body() is null. If a body arrives, its success value is compared as text against "1", and the reply goes either to onTimetableSuccess or to onLogFailedMessage with the server's error text. If there is no body, the else branch passes response.message() to onLogFailedMessage. onFailure logs the throwable and calls onTimetableFailure with a fixed 500 and a friendly sentence.

The comment on the null-body branch says what is wrong. Retrofit leaves the body null for any non-2xx reply. So a real server error is treated like an odd empty reply. The presenter gets no status code, only a log message. The only call that ever reaches onTimetableFailure is one that never got an HTTP response, and that call is labelled 500 even though no server sent a 500. The caller cannot tell a 404 from a 503, and probably cannot show its normal failure handling for real server errors.

A second, smaller gap is in the same branch. response.message() is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so the text can be empty. In that case onLogFailedMessage receives an empty string.

The fix splits the null-body case in two using response.isSuccessful(). A non-2xx reply goes to onTimetableFailure with response.code() and a readable message. A 2xx reply with no body, such as a 204, keeps going to onLogFailedMessage, because it is not an HTTP failure; the server simply returned nothing to parse. Both paths use a small private helper that returns the reason phrase when it has non-blank content and otherwise falls back to the generic sentence. That sentence is already passed in onFailure, so I move it into a constant. Then both places share one text, and onFailure's visible behaviour stays the same.

I considered reading response.errorBody() for a richer message. That needs string() with IOException handling. The error body of a failing server is often an HTML page, and putting raw markup into a presenter message that is probably shown to the user would be worse than the reason phrase. I also considered passing response.code() to onLogFailedMessage, but that method takes only a message. The point is that error statuses belong on the failure path, which already carries a code, so I use that instead.

onFailure keeps its fixed 500 and its text. Only calls without an HTTP response arrive there: network errors, timeouts, and parse failures of a 2xx body. I extend its comment to say that real error statuses are now reported from onResponse. The header comment on the class describes the old routing of empty replies, so I rewrite that sentence to match the new routing and the fallback.

Here are examples under the current lines. A 500 reply over HTTP/1.1 with reason phrase "Internal Server Error" produces onLogFailedMessage("Internal Server Error"). A 404 over HTTP/2 produces onLogFailedMessage(""). Under the new lines, the first becomes onTimetableFailure(500, "Internal Server Error"). The second becomes onTimetableFailure(404, "Oops! Something went wrong. Please try again"). A 204 with reason phrase "No Content" gives onLogFailedMessage("No Content") both before and after. A 200 whose body has success 1 or 0 is handled exactly as before, because the non-null-body branch is not touched.

Callers will notice this. TimetablePresenterImpl creates the service with itself as presenter and calls the eight-argument serviceCall. Its onTimetableFailure will now also be called for HTTP error statuses with codes other than 500, and its onLogFailedMessage will no longer see those. That is the point of the fix, but the presenter's failure handling probably needs to be checked so it does not assume the code is always 500. The signature, the parameters sent, and the order of onPrepareCall before any outcome all stay the same.

The edge cases are about the message text. The helper checks for null and trims before testing the length, so a reason phrase made only of spaces also falls back to the generic sentence. When the phrase is non-blank it is passed unchanged, not trimmed, so messages that were fine before still look the same. String.length() is used rather than newer helpers, to stay safe on older Android API levels.

A test should use a mock server. It should check four things. A 500 with a reason phrase calls onTimetableFailure with 500 and that phrase, and does not call onLogFailedMessage. An error status with an empty reason phrase gets the generic sentence. A 204 still goes to onLogFailedMessage with its phrase. A dropped connection still gives onTimetableFailure(500, generic sentence).

@@ -2,8 +2,10 @@
  * Loads the general timetable and reports to a TimetablePresenter. serviceCall announces the call,
  * sends seven string parameters to getTimetable on a client for baseUrl, and sorts the
  * asynchronous reply. A success value that prints as "1" goes to onTimetableSuccess. A rejected
- * status passes the server's error text to onLogFailedMessage, an empty reply passes the HTTP
- * reason phrase there, and a call with no response becomes onTimetableFailure with code 500.
+ * status passes the server's error text to onLogFailedMessage. A non-2xx reply becomes
+ * onTimetableFailure with its own HTTP status code and reason phrase, a 2xx reply with no body
+ * passes the reason phrase to onLogFailedMessage, and a call with no response becomes
+ * onTimetableFailure with code 500. An empty reason phrase is replaced by the generic message.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -25,6 +27,8 @@
 public class TimetableServiceImpl implements CommonService {
 
    private TimetablePresenter timetablePresenter;
+
+    private static final String GENERIC_ERROR = "Oops! Something went wrong. Please try again";
 
     public TimetableServiceImpl(TimetablePresenter timetablePresenter) {
         this.timetablePresenter = timetablePresenter;
@@ -62,21 +66,26 @@
                             }else{
                                 timetablePresenter.onLogFailedMessage(timetableEntity.getErrorMessage());
                             }
+                        }else if(!response.isSuccessful()){
+                            // Retrofit gives a null body for any non-2xx reply. That is a real
+                            // server failure, so it goes to the failure callback with the actual
+                            // HTTP status, for example 500 with "Internal Server Error".
+                            timetablePresenter.onTimetableFailure(response.code(), reasonOrDefault(response));
                         }else{
-                            // This branch is reached when Retrofit gives a null body, as it does
-                            // for any non-2xx reply. response.message() carries the HTTP reason
-                            // phrase, for example "Internal Server Error" for a 500.
-                            timetablePresenter.onLogFailedMessage(response.message());
+                            // A 2xx reply with no body, such as a 204, carries no timetable and
+                            // no server error text, so only the reason phrase is reported.
+                            timetablePresenter.onLogFailedMessage(reasonOrDefault(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TimetableEntity> call, Throwable t) {
-                        // Only failed calls arrive here, so 500 is a fixed code and not a status
-                        // sent by the server.
+                        // Only calls that got no usable HTTP response arrive here, so 500 is a
+                        // fixed code and not a status sent by the server. Real error statuses
+                        // are reported from onResponse with their own code.
                         Log.d("FAILURE....", t.toString());
                         t.printStackTrace();
-                        timetablePresenter.onTimetableFailure(500, "Oops! Something went wrong. Please try again");
+                        timetablePresenter.onTimetableFailure(500, GENERIC_ERROR);
                     }
                 });
 
@@ -84,6 +93,16 @@
 
     }
 
+    // The reason phrase is empty over HTTP/2, so a blank one falls back to the generic message
+    // and the presenter never receives an empty text.
+    private String reasonOrDefault(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return GENERIC_ERROR;
+    }
+
     @Override
     public void serviceCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl, Context context) {
 
